A singer on a live push has no way to hold the accompaniment: once it starts it plays to its end or until the player is released. Callers should be able to call pause() and resume(), and ask isPaused(), while the camera keeps recording. Changing volume, speed or key during the hold must not set the music going, and must be in force on resume.

The player starts the accompaniment right after applying its playback settings, and from then on the lines here offer nothing that holds it. The nearest workaround is to turn the volume to 0, but that only hides the music: a song silenced at 60000 ms and brought back ten seconds later at normal speed continues near 70000 ms, and the singer has lost those bars. A hold has to stop the media player itself and leave the camera alone, since the show goes on while the singer talks.

Calling MediaPlayer.pause() is not enough on its own, because of applyPlayback(). It sets the volume and then always hands over a PlaybackParams with the current speed. On Android, passing a non-zero speed to a prepared player is equivalent to calling start(). The setters for volume, speed and key probably all end up in applyPlayback(), so nudging the volume slider during a hold would bring the song back. That is why I want a paused flag that applyPlayback() respects: volume still reaches the player at once, while speed and pitch wait. Setting the speed to zero instead would mix the hold with the speed the user chose, so I keep the two apart.

resume() clears the flag first, then runs applyPlayback(), then calls start(). The order matters, because with the flag still set the delayed speed and key would be skipped. The explicit start() looks redundant after a non-zero speed, but a failure to set the params is caught and logged, and the song should still continue in that case. As an example, take a hold at 60000 ms with the key moved to 3 meanwhile: the player stays at 60000, and on resume it gets a pitch of 2^(3/12), about 1.19, and goes on from there.

pause() acts only on a player that is actually playing. After the song has finished, a hold followed by a resume would otherwise start it again from the beginning, after the listener has already heard the end. Without an accompaniment both calls do nothing, and isPaused() answers false, which also covers a show that has no backing track. start() resets the flag just before it applies the settings, so a hold left over from an earlier accompaniment cannot keep speed and key from a new one. A pause() that comes before the accompaniment exists is not remembered, and the comment on the method should say so.

KRoomTopLayout reads the position from this player and sets its speed, level and effect, and none of those calls need to change. Until someone calls pause(), the flag is false and applyPlayback() does what it does today. A test should pin down that a volume change during a hold leaves the player paused, that a speed set during the hold is in force after resume(), and that pausing a finished song does not allow it to be replayed.

@@ -40,6 +40,7 @@
     private float volume = 1f;
     private float speed = 1f;
     private float level;
+    private boolean paused;
     private EffectMapper.EffectMode effect = EffectMapper.EffectMode.kRecordingStudio;
 
     public RtmpPlayer(MagicCameraView cameraView, String url, int micId,
@@ -79,6 +80,7 @@
                         listener.onRecordEnd();
                     }
                 });
+                paused = false;
                 applyPlayback();
                 accompaniment.start();
             } catch (Exception e) {
@@ -96,6 +98,10 @@
             return;
         }
         accompaniment.setVolume(volume, volume);
+        if (paused) {
+            // A non-zero speed would set the player going again: resume() applies speed and key.
+            return;
+        }
         try {
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
@@ -106,6 +112,32 @@
         }
     }
 
+    /**
+     * Holds the accompaniment where it is while the camera keeps recording. Does nothing when no
+     * accompaniment is playing.
+     */
+    public synchronized void pause() {
+        if (accompaniment != null && accompaniment.isPlaying()) {
+            accompaniment.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from where pause() held the accompaniment, with the speed and key set meanwhile.
+     */
+    public synchronized void resume() {
+        if (accompaniment != null && paused) {
+            paused = false;
+            applyPlayback();
+            accompaniment.start();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return accompaniment != null && paused;
+    }
+
     public String getUrl() {
         return url;
     }
